The "distance" tab tries to get a location only once, on its first load. If location fails, or permission is granted only later, the coordinates stay at "0". After that, pulling to refresh just asks the server again without a location, so the tab never recovers until the screen is rebuilt.

The first-load path also has a gap. When the fragment has no activity and permission is missing, nothing is requested and nothing loads.

Refreshing the distance tab should retry location when the coordinates are still unknown and permission is already granted. It must not prompt again, and it must not start a second location run while one is pending. The tab should always end up loading.

Today the distance tab enters its location flow only from doLoad, which innerLazyLoad calls once. distanceType checks whether ApiUtils.x or ApiUtils.y equals "0". If so, it starts MyApplication.locHelper with locCallBack, either directly or after a permission request, and both callback outcomes end in loadDataInFirst.

The pull-to-refresh listener does not look at the tab type at all. It sets mPageIndex to 1 and calls getDataFromServer. So when the first location attempt fails, every later refresh of the distance tab sends a request with coordinates that are probably still "0", and nothing retries location.

A second problem sits in the same method. When permission is missing and getActivity() is null, the inner branch does nothing. Its own comment admits that nothing is loaded on this path. The file header claims every outcome still ends in a first load, so the header and the code disagree. The list would stay empty with no spinner until the user pulls to refresh.

I want refresh to be aware of the distance tab. My first thought was to make the refresh listener call distanceType directly, but that reuses too much. distanceType may open a permission dialog, and a refresh gesture should not pop a system prompt. It also finishes with loadDataInFirst, which posts to the view queue and sets refreshing again. That is harmless, but it is not the path a refresh needs. So the refresh path gets its own small method. It starts location only when the coordinates are still unknown and the permission is already granted. In every other case it calls getDataFromServer as before.

To share the checks between the first-load path and the refresh path, I pull them into helpers. isDistanceTab compares mType with "distance". isLocationUnknown is the same x/y test against "0" as today. hasLocationPermission keeps the API 23 split: below 23 it returns true, which matches how the old code started location directly on those versions. From 23 on, it checks both the coarse and the fine location permissions with PermissionChecker. doLoad then uses isDistanceTab instead of its inline TextUtils call, so the two places cannot drift apart.

Overlap needs a guard. Location is asynchronous, and the user can pull to refresh while the first-load location run is still pending. Starting a second run would probably mean two callbacks and two loads. So a mLocating flag is set in one place, a startLocation method that sets it and then calls locHelper.start. Both locComplete and locFailed clear it before calling loadDataInFirst. The permission-result path also goes through startLocation, so every run is tracked.

When refresh finds mLocating set, it returns without sending anything. mPageIndex has already been reset to 1, and the spinner is already showing because of the gesture. The pending callback will call loadDataInFirst, and that request's response or error handler clears the spinner. One request answers both the first load and the refresh. This does rely on LocHelper eventually calling one of the two callbacks, which the old first-load path already relied on. If it never calls back, the spinner stays up, whereas today a first load that never calls back shows no spinner at all.

For the missing-activity case, distanceType now falls through to loadDataInFirst when permission is absent and getActivity() is null. No prompt can be shown there anyway, so loading without a location is the only useful outcome. The misleading comment goes away, and the header comment gains a sentence about the refresh retry and the activity case.

Here is a concrete case. The distance tab is open, permission is granted, the first location failed, and ApiUtils.x is still "0". Under the present lines, a pull-to-refresh sets mPageIndex to 1 and sends the near endpoint with page=1 and type=distance straight away; location is never retried. Under the new lines, isLocationUnknown is true and hasLocationPermission is true, so startLocation runs. When locComplete or locFailed fires, mLocating is cleared and loadDataInFirst sends that same page-1 request. If location succeeded this time, the request probably carries the fresh coordinates.

The second case: ApiUtils.x and ApiUtils.y are already non-zero. isLocationUnknown is false, so refresh calls getDataFromServer directly, exactly as today. The same holds when permission was denied: hasLocationPermission is false, so the user is not prompted and the request goes out at once. Tabs other than distance never enter refreshDistance, so the hot tab and the rest keep their current refresh behaviour.

Some edge cases remain. A refresh can happen while the permission dialog from the first load is still open. mLocating is false and permission is not yet granted, so refresh loads without location. If the user then grants permission, onRequestPermissionsResult starts location and a second load follows. That costs an extra request, but it shows the better data, and I accept it. The empty-result-array behaviour in onRequestPermissionsResult is unchanged: the flag stays true and location starts, now through startLocation so that mLocating is tracked. Load-more is untouched and still increments mPageIndex. Its stale-page check in the response handler still drops a load-more that finishes after a refresh.

Nothing outside this class changes. The fragment is still constructed with no arguments where the index screens add it. Its public callbacks and onRequestPermissionsResult keep their signatures. No request URL or parameter differs, because the retry only changes when getDataFromServer runs, not what it sends.

A test should pin down four things. On the distance tab with x set to "0" and permission granted, a refresh starts location and sends no request until a callback fires. A second refresh while location is pending starts neither a request nor another location run. With non-zero coordinates, refresh sends the request immediately. With missing permission and no activity, the first load still sends a page-1 request. It would also be worth checking that the hot tab's refresh never touches location.

@@ -3,7 +3,9 @@
  * type from the tab's name. The tab is loaded lazily through innerLazyLoad, which sets the type on
  * the fragment and the adapter before the first request. For the "distance" tab, location may be
  * started first, after a permission request if needed; every outcome of that path, including
- * failure or denial, still ends in a first load. Pull-to-refresh and load-more share mPageIndex:
+ * failure, denial or a missing activity, still ends in a first load. On the "distance" tab a
+ * pull-to-refresh retries location when the coordinates are still unknown and permission is
+ * already granted, without prompting again. Pull-to-refresh and load-more share mPageIndex:
  * refresh resets it to 1 and load-more increments it. Clicks come back from NearbyListAdapter
  * through the OnNearbyListClickListener callbacks.
  */
@@ -53,6 +55,8 @@
     private NearbyListAdapter mAdapter;
     private int mPageIndex = 1;
     private String mType;
+    // True while a location run started by this fragment has not reported back yet.
+    private boolean mLocating;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,10 +79,14 @@
         mRefreshLayout = mContentView.findViewById(R.id.swipeRefreshLayout);
         mRefreshLayout.setColorSchemeColors(0xFFFF4D81, 0xFFFFA940, 0xFF00FFFF, 0xFF0000FF);
         // Refresh always restarts at page 1, so its response replaces the adapter's data rather
-        // than appending to it.
+        // than appending to it. On the distance tab it may retry location before the request.
         mRefreshLayout.setOnRefreshListener(() -> {
             mPageIndex = 1;
-            getDataFromServer();
+            if (isDistanceTab()) {
+                refreshDistance();
+            } else {
+                getDataFromServer();
+            }
         });
         mRecyclerView = mContentView.findViewById(R.id.recyclerView);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -173,7 +181,7 @@
         // The type must reach the adapter before any data arrives, because onBindViewHolder
         // branches on it.
         mAdapter.setType(mType);
-        if (android.text.TextUtils.equals("distance",mType)){
+        if (isDistanceTab()){
             distanceType();
         }else {
             loadDataInFirst();
@@ -189,35 +197,65 @@
         });
     }
 
+    private boolean isDistanceTab() {
+        return TextUtils.equals("distance", mType);
+    }
+
+    private boolean isLocationUnknown() {
+        return TextUtils.equals("0",ApiUtils.x)||TextUtils.equals("0",ApiUtils.y);
+    }
+
+    private boolean hasLocationPermission() {
+        // Runtime permission checks apply only from API 23 onward; older versions always count
+        // as granted.
+        if (Build.VERSION.SDK_INT < 23) {
+            return true;
+        }
+        return PermissionChecker.checkSelfPermission(MyApplication.applicationContext, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                && PermissionChecker.checkSelfPermission(MyApplication.applicationContext, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void startLocation() {
+        mLocating = true;
+        MyApplication.locHelper.start(locCallBack);
+    }
+
     private void distanceType(){
         // Location is started only when ApiUtils.x or ApiUtils.y equals "0"; otherwise the list
         // loads at once.
-        if (TextUtils.equals("0",ApiUtils.x)||TextUtils.equals("0",ApiUtils.y)){
-            // Runtime permission checks apply only from API 23 onward; older versions start
-            // location directly.
-            if (Build.VERSION.SDK_INT >= 23) {
-                if (PermissionChecker.checkSelfPermission(MyApplication.applicationContext, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                        && PermissionChecker.checkSelfPermission(MyApplication.applicationContext, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                    //权限通过的处理
-                    MyApplication.locHelper.start(locCallBack);
-                } else {
-                    // When the fragment has no activity, no permission request is made, and
-                    // nothing is loaded on this path.
-                    if (getActivity() != null) {
-                            //进行申请
-                            requestPermissions(
-                                    new String[]{
-                                            Manifest.permission.ACCESS_COARSE_LOCATION,
-                                            Manifest.permission.ACCESS_FINE_LOCATION},
-                                    PERMISSION_REQUEST_CODE_LOCATE_DISTANCE);
-                    }
-                }
-            } else {
-                //6.0以下开始定位操作
-                MyApplication.locHelper.start(locCallBack);
-            }
-        }else {
-            loadDataInFirst();
+        if (!isLocationUnknown()) {
+            loadDataInFirst();
+            return;
+        }
+        if (hasLocationPermission()) {
+            //权限通过的处理
+            startLocation();
+        } else if (getActivity() != null) {
+            //进行申请
+            requestPermissions(
+                    new String[]{
+                            Manifest.permission.ACCESS_COARSE_LOCATION,
+                            Manifest.permission.ACCESS_FINE_LOCATION},
+                    PERMISSION_REQUEST_CODE_LOCATE_DISTANCE);
+        } else {
+            // Without an activity no permission can be requested, so the list loads without
+            // location.
+            loadDataInFirst();
+        }
+    }
+
+    private void refreshDistance() {
+        if (mLocating) {
+            // A location run is already pending; its callback performs the load, which also
+            // clears the refresh spinner.
+            return;
+        }
+        // Location is retried only when it is still unknown and permission is already granted;
+        // a refresh never prompts for permission.
+        if (isLocationUnknown() && hasLocationPermission()) {
+            startLocation();
+        } else {
+            getDataFromServer();
         }
     }
 
@@ -227,11 +265,13 @@
     private LocHelper.LocCallBack locCallBack = new LocHelper.LocCallBack() {
         @Override
         public void locComplete() {
+            mLocating = false;
             loadDataInFirst();
         }
 
         @Override
         public void locFailed() {
+            mLocating = false;
             loadDataInFirst();
         }
     };
@@ -252,7 +292,7 @@
                 }
                 if (allperssion) {
                     //权限通过的处理
-                    MyApplication.locHelper.start(locCallBack);
+                    startLocation();
                 } else {
                     loadDataInFirst();
                 }
